When an image request asks for an expiry check, the whole file is downloaded again even if the server's copy has not changed. That wastes traffic and delays the picture. An expiry check should transfer the image only when the server has a newer one; otherwise the local copy is used and the request succeeds as usual. For this to be reliable, a downloaded file should carry the server's modification date when one is sent, which callers reading the file's date will notice. A copy that could not be stored whole must never end up confirmed as current.

An expiry check today is simply a second download. In prepareDownload, when the network is connected, a local file is used as is only when request.expiryCheck is false and the file is not empty. With the flag set, the code goes on to downloadToFile, which builds a request from the URL and nothing else. The server is never told that a copy already exists, so it has no basis for answering anything but the full body.

The odd part is that the code already expects the better answer. The catch block around downloadToFile tests e.errorCode == 304, logs that the target file is not modified and passes isViewCurrent() to the consumer. Yet downloadToFile raises no such exception itself: a 304 is not a successful status, so it falls into the isSuccessful() branch, which closes the body and reports false. The branch for an unmodified file is therefore waiting for something that does not arrive from there.

Even if it did arrive, the branch would misbehave. After calling the consumer it falls through to throw e, so the request would be reported as good and then also leave prepareDownload as a failure. The header comment says any thrown exception ends in notifyDownloadError, so one request would get both outcomes. Sending the right header is not enough; the 304 case has to finish there, and only other codes may go on being thrown.

The way I choose is the plain HTTP one: send If-Modified-Since with the date of the local file, and turn a 304 into the ImageDownloadException that the catch already understands. Calling consumer.accept(true) directly from downloadToFile would also work, but it would leave the catch block dead. The exception leaves downloadToFile on the calling thread, before any background write is queued, so the catch really sees it. The finally block still records the URL in checkedUrls when expiryCheckOnce is set.

An ETag would be a finer validator, but it has to be stored somewhere, and that means a new saved value per URL. The modification date has a natural home already: the file's own timestamp. That keeps the state beside the data it describes, and deleting the file also deletes the validator.

The timestamp as it stands is the weak point. Files.copy gives the target the moment of writing by the device's clock. Some servers answer 304 only when the date equals their own exactly, so a local write time would never match. Others compare, and a device clock running ahead could hide a real change. So after a download I set the file's date from the Last-Modified header, and the next check sends back what the server itself said. When the header is missing or cannot be parsed, the write time stays, as it does today.

Take a file whose server date is Wed, 21 Oct 2015 07:28:00 GMT, requested with expiryCheck set and unchanged since. Under the present lines the request carries no condition, the server sends the image in full, and the target is deleted and written again. Under the new lines the stamped file yields 1445412480000, the request carries exactly that date, the server can answer 304 without a body, and the consumer receives isViewCurrent(). If the image has changed, the answer is a 200 and the download goes on as before, with the new date on the new file.

Now a target that exists with 0 bytes. It is downloaded in both cases today, and it has to stay so, because a 304 for an empty file would confirm garbage. The helper that picks the date returns 0 unless the target is a regular, non-empty file, and with 0 no header goes out. A 304 that comes back without having been asked for still takes the old route and reports false, since the new branch also requires modifiedSince to be above 0.

The local copy may disappear while the request is in flight, for instance when storage is being cleared. A 304 would then confirm a file that is gone. In that case downloadToFile closes the body and starts over with 0 as the date, which sends an unconditional request. It cannot loop, because the second call can no longer enter the 304 branch.

Confirming a local copy also raises the stakes for how that copy is written. Today the target is deleted and then filled by Files.copy, so a full disk or a killed process in the middle can leave a partial file there. An expiry check heals that now by downloading everything again; a 304 would keep it forever. I therefore copy to a sibling path first, stamp it, and only then delete the old target and rename. The partial file never bears the target's name, and the date is in place from the first moment the file can be seen. If the copy itself fails, the previous target survives, where today it has already been deleted by then. The price is room for one more copy for a short while, and a process killed mid-copy can leave a stray sibling behind.

The sibling has to sit next to the target rather than reuse the existing temp file, because a rename across file systems fails and the temp directory may well be on another one. A random suffix keeps two writers for the same image from sharing a staging path. A rename that returns false becomes an IOException, which the write block already catches and reports as false, and the staging file is deleted in a finally.

Two date values need care. File.setLastModified throws IllegalArgumentException for a negative time, and the write block catches only IOException, so a Last-Modified before 1970 would leave the consumer without any result; I skip such dates. A date of exactly the epoch is accepted and gives a timestamp of 0, which means no condition is sent and the image is fetched whole, as it is now.

There are consequences to accept. getLastModified is public and returns the file's time, so after a download it now gives the server's date instead of the write time, and I say so in its comment. Any cleanup that trims local files by age would see older dates; that still has to be checked. Files downloaded earlier keep their write time until they are next replaced, so their first check relies on the device clock having been roughly right. If the shared HTTP client has a response cache of its own, a request that carries its own condition probably bypasses it, which is harmless here. The loader sends tasks that need no download to its decode executor, so expiry checks on present files probably wait for the network there, and a bodiless answer should free that executor sooner.

A test should use a local HTTP server and pin four things. A first download with a Last-Modified header leaves the file with that date. A second request with expiryCheck sends the same date back, and on a 304 the consumer is called once with true, nothing is thrown and the bytes are untouched. A 200 replaces both bytes and date. An empty target sends no condition at all. A further case with Last-Modified in 1969 should show that the consumer still gets its true. The default locale is worth varying too, since the header needs English day and month names, which is why the formatter is fixed to Locale.US and GMT.

@@ -4,8 +4,8 @@
  * either reuses the local file, fails when offline, or calls downloadToFile, which makes the HTTP
  * call on the current thread and writes the body from the loader's local-storage executor. Each
  * stage reports through a Consumer<Boolean>, and a false result or any thrown exception ends in
- * notifyDownloadError. Tasks coordinate through the loader's shared downloadTasks map, pause flag
- * and pause lock.
+ * notifyDownloadError, except for a 304 answer to an expiry check, which keeps the local file.
+ * Tasks coordinate through the loader's shared downloadTasks map, pause flag and pause lock.
  */
 package com.talrato.bitblast;
 
@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
@@ -122,9 +126,9 @@
             return;
         }
 
-        // Without expiryCheck, any non-empty local file is used as is; with it, the file is
-        // fetched again even when present. Example: a 0-byte file is downloaded again in both
-        // cases.
+        // Without expiryCheck, any non-empty local file is used as is; with it, the server is
+        // asked even when the file is present, and sends the image only if it has changed.
+        // Example: a 0-byte file is downloaded again in both cases.
         if (!request.expiryCheck && file.length() > 0L) {
             if (DEBUG) ConsoleLog.d(TAG, logTag, "skip downloading. Use existent file instead: " + file + ", " + file.length());
             consumer.accept(isViewCurrent());
@@ -134,7 +138,7 @@
         if (DEBUG) ConsoleLog.d(TAG, logTag, "try downloading : " + request.from + ", " + request.to);
 
         try {
-            downloadToFile(request.from, file, completed -> {
+            downloadToFile(request.from, file, getModifiedSince(file), completed -> {
                 if (completed) {
                     if (DEBUG) ConsoleLog.d(TAG, logTag, "downloaded complete : " + file);
                     consumer.accept(isViewCurrent());
@@ -145,11 +149,12 @@
                 }
             });
         } catch (ImageDownloadException e) {
-            if (e.errorCode == 304) {
-                if (DEBUG) ConsoleLog.w(TAG, logTag, "target file is not modified : " + file);
-                consumer.accept(isViewCurrent());
-            }
-            throw e;
+            if (e.errorCode != 304) throw e;
+
+            // The server confirmed the local copy, so this is a success and must not be thrown
+            // further.
+            if (DEBUG) ConsoleLog.w(TAG, logTag, "target file is not modified : " + file);
+            consumer.accept(isViewCurrent());
         } finally {
             // This runs as soon as downloadToFile returns, before the background write finishes
             // and whether or not it succeeds. From then on, scheduleAction skips the expiry check
@@ -208,7 +213,8 @@
     /**
      * Returns the target file's modification time when the target is not a directory (0 if the
      * file is missing). With no target path, or a directory, it reads the "last_modified:<url>"
-     * preference, defaulting to 0.
+     * preference, defaulting to 0. A downloaded file carries the server's Last-Modified date when
+     * the server sent one, otherwise the time it was written.
      */
     public long getLastModified() {
         long lastModified = 0;
@@ -230,11 +236,64 @@
                 .toString();
     }
 
-    private void downloadToFile(String url, File file, Consumer<Boolean> consumer) throws IOException {
-        Request request = new Request.Builder().url(url).build();
+    /**
+     * The date the server is asked to compare with, or 0 when there is no usable local copy that
+     * it could confirm.
+     */
+    private long getModifiedSince(File file) {
+        if (!file.isFile() || file.length() == 0L) return 0L;
+        return file.lastModified();
+    }
+
+    private static String toHttpDate(long millis) {
+        // HTTP dates are always in English and in GMT, whatever the device settings are.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Puts the downloaded file at the target path, dated with the server's modification date if
+     * there is one. The copy is staged next to the target and renamed, so that a partial file
+     * never sits at the target path, where a later expiry check could confirm it.
+     */
+    private void replaceTarget(File tmpFile, File file, Date lastModified) throws IOException {
+        File staged = new File(file.getPath() + "." + StringUtils.random());
+        try {
+            Files.copy(tmpFile, staged);
+            // setLastModified rejects negative times, so dates before 1970 are ignored.
+            if (lastModified != null && lastModified.getTime() >= 0L) {
+                staged.setLastModified(lastModified.getTime());
+            }
+            if (file.exists()) file.delete();
+            if (!staged.renameTo(file)) throw new IOException("Cannot move " + staged + " to " + file);
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete();
+        }
+    }
+
+    /**
+     * With a modifiedSince above 0, the server is asked to send the image only if it is newer. If
+     * it is not, this throws an ImageDownloadException with code 304.
+     */
+    private void downloadToFile(String url, File file, long modifiedSince, Consumer<Boolean> consumer) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (modifiedSince > 0L) builder.header("If-Modified-Since", toHttpDate(modifiedSince));
         // A synchronous call that blocks the calling thread until the response arrives; only
         // copying the body moves to another executor.
-        Response response = loader.httpClient.newCall(request).execute();
+        Response response = loader.httpClient.newCall(builder.build()).execute();
+
+        if (modifiedSince > 0L && response.code() == 304) {
+            response.body().close();
+            // The local copy may have been deleted while waiting for the answer. Then there is
+            // nothing left to confirm, and the image is requested unconditionally.
+            if (file.length() == 0L) {
+                downloadToFile(url, file, 0L, consumer);
+                return;
+            }
+            throw new ImageDownloadException(304, "Not modified");
+        }
 
         // A non-success status, such as 404 or 500, closes the body and reports false without
         // touching the target file.
@@ -264,11 +323,9 @@
                 // accepted as complete. Example: the header says 2048 but 1500 bytes arrive, so
                 // the result is false and the target is unchanged.
                 if (downloadedLength == expectedLength || expectedLength <= 0L) {
-                    // copy to target file
-                    if (file.exists()) file.delete();
                     // The body is written to a temp file first, so a truncated transfer never
                     // reaches the target path.
-                    Files.copy(tmpFile, file);
+                    replaceTarget(tmpFile, file, response.headers().getDate("Last-Modified"));
                     consumer.accept(true);
                 }
                 else {
